The permissions onboarding screen repeats itself in two ways. Each branch of `render()` sets the status row and both buttons by hand. The "next" and "finish" label choice is written out twice, and the secondary button's text and visibility are handled separately in every branch. Reading the current step's live status is also spelled out three times, in `render()`, `onPrimary()` and `refreshAfterAction()`.

When a new status or label is added, it is easy to update one copy and miss another. I'd like the screen to show and behave exactly as it does today, with each state described once.

Right now `render()` picks the current item with `steps.get(index)`, reads its status and switches on it. Each of the three branches does the same four jobs. It calls `setStatusLabel` with a text, drawable and colour. It sets the primary button's text. It then either sets the secondary button's text and makes it visible, or hides it.

The GRANTED branch sets the primary text to `last ? R.string.perm_finish : R.string.perm_next`. The UNKNOWN branch uses that same conditional for the secondary text. The UNKNOWN and default branches both repeat the pair `btnSecondary.setText(...)` then `btnSecondary.setVisibility(View.VISIBLE)`.

Outside `render()`, the question "is the current step granted right now" is written out in full twice. `onPrimary()` first pulls `steps.get(index)` into a local and compares `AppPermissions.status(context, item)` with `AppPermissions.Status.GRANTED`. `refreshAfterAction()` inlines the same comparison with `steps.get(index)` inside the call. Both have to read the status again rather than reuse the one from the last render. The comment in `onPrimary()` says why: the status may have changed outside the screen. That requirement currently lives only in a comment beside one of the two copies.

The weakness is about upkeep, not behaviour. Today the three branches agree with each other. But a new status, or a new rule for the button labels, means editing three places that each update the same four views by hand. If one branch forgets the secondary button, the old visibility left by a previous step would stay on screen. The grant check has the same problem: a change to what counts as "done" for a step would need matching changes in two methods.

My plan is to let each branch state only what differs between states. The shared sequence of view updates will live in one method. `setStatusLabel` already gathers the three status-row calls, so I widen it into `showState(statusRes, drawableRes, colorRes, primaryRes, secondaryRes)`. It sets the status row, then the primary text, then either hides the secondary button or sets its text and shows it.

To mean "hide the secondary button", I pass a named constant `NO_SECONDARY` with value 0. That keeps every call site to one line per state. 0 is safe here because Android resource ids are never 0, and the file already treats 0 as "no resource" in the `setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)` call. A separate boolean would also work, but it would allow a contradictory call such as "hidden, with a label". The constant does not.

Inside `render()` I compute the next/finish label once, as `nextRes`, before the switch. GRANTED passes it as the primary label with no secondary. UNKNOWN passes `R.string.perm_open_settings` as primary and `nextRes` as secondary. The default branch passes Allow or Enable, chosen by `item.category == AppPermissions.Category.RUNTIME`, as primary and `R.string.perm_skip` as secondary.

The views are updated in the same order as now, and the GRANTED branch still leaves the secondary button's text alone and only hides it. Nothing observable changes.

For the status reads I add two private helpers. `currentItem()` returns `steps.get(index)`, and `isCurrentGranted()` reads the live status of that item and compares it with GRANTED. `render()` takes its item from `currentItem()`. It still calls `AppPermissions.status` itself, because it needs the full status for the switch, not just a yes or no.

`onPrimary()` becomes a plain "if granted, advance; otherwise request for `currentItem()`". I keep the comment about reading at click time, and I give the helper its own doc comment stating that it never uses a value cached from the last render. `refreshAfterAction()` calls the same helper. I keep its braces and its comment about denials leaving `index` unchanged.

I also considered caching the status in a field when `render()` runs, so the clicks could reuse it. That would go against the documented need to re-read at click time, so the helpers always query `AppPermissions.status`.

I also considered a small table of states keyed by `AppPermissions.Status`. That is too heavy for three cases. The primary label of the default case also depends on the item's category, so a plain table would need a special case anyway.

I leave `onRequestPermissionsResult` and `onActivityResult` as they are. They already share `refreshAfterAction()`, and each just filters its own request code.

Here is a worked example with four steps where step 2 is GRANTED, so `index` is 1 and `last` is false. Today `setStatusLabel` gets `perm_status_granted`, `ic_perm_ok` and `perm_ok`, the primary text becomes `perm_next`, and the secondary button is GONE. Under the new lines, `nextRes` is `perm_next` and `showState` receives the same three status values, `perm_next` as primary and `NO_SECONDARY`. So it hides the secondary button and sets the same texts.

A second example is the last of four steps with status UNKNOWN, so `index` is 3 and `last` is true. Both versions show `perm_status_manual` with `ic_perm_info` in `perm_info`, a primary "Open settings", and a visible secondary reading `perm_finish`.

Some edge cases need checking. `currentItem()` carries the same precondition as the old `steps.get(index)`: `index` must lie within the list. The existing guard in `onCreate` and the bounds check after `index++` keep that true. The helper adds no new path that could reach an out-of-range index. `onPrimary()` used to read `steps.get(index)` once and reuse the local for the request. Now it calls `currentItem()` twice, but `index` cannot change between the check and the request, so the same item is requested.

For a test, I would drive the screen with a stubbed `AppPermissions.status` through each status at a middle step and at the last step. I would assert the primary text, the secondary text and its visibility in all six combinations. I would also check that a GRANTED result from either callback advances `index`, and that any other result leaves it unchanged and re-renders.

@@ -34,6 +34,11 @@
      */
     private static final int RUNTIME_REQUEST = 9101;
     private static final int SETTINGS_REQUEST = 9102;
+    /**
+     * Passed as the secondary label to hide that button. Resource ids are never 0, so no real
+     * string can collide with it.
+     */
+    private static final int NO_SECONDARY = 0;
 
     private List<AppPermissions.Item> steps;
     /**
@@ -78,7 +83,7 @@
     }
 
     private void render() {
-        AppPermissions.Item item = steps.get(index);
+        AppPermissions.Item item = currentItem();
         AppPermissions.Status status = AppPermissions.status(context, item);
 
         tvStep.setText(getString(R.string.perm_step_x_of_y, index + 1, steps.size()));
@@ -92,55 +97,75 @@
         tvDesc.setText(item.descRes);
 
         boolean last = index == steps.size() - 1;
+        // Label for whichever button moves past this step without acting on it.
+        int nextRes = last ? R.string.perm_finish : R.string.perm_next;
 
         switch (status) {
             case GRANTED:
-                setStatusLabel(R.string.perm_status_granted, R.drawable.ic_perm_ok, R.color.perm_ok);
-                btnPrimary.setText(last ? R.string.perm_finish : R.string.perm_next);
-                btnSecondary.setVisibility(View.GONE);
+                showState(R.string.perm_status_granted, R.drawable.ic_perm_ok, R.color.perm_ok,
+                        nextRes, NO_SECONDARY);
                 break;
 
             case UNKNOWN:
-                setStatusLabel(R.string.perm_status_manual, R.drawable.ic_perm_info, R.color.perm_info);
-                btnPrimary.setText(R.string.perm_open_settings);
-                btnSecondary.setText(last ? R.string.perm_finish : R.string.perm_next);
-                btnSecondary.setVisibility(View.VISIBLE);
+                showState(R.string.perm_status_manual, R.drawable.ic_perm_info, R.color.perm_info,
+                        R.string.perm_open_settings, nextRes);
                 break;
 
             default:
-                setStatusLabel(R.string.perm_status_needed, R.drawable.ic_perm_warn, R.color.perm_warn);
                 // Runtime perms get "Allow"; every other item gets "Enable".
-                btnPrimary.setText(item.category == AppPermissions.Category.RUNTIME
-                        ? R.string.perm_allow : R.string.perm_enable);
-                btnSecondary.setText(R.string.perm_skip);
-                btnSecondary.setVisibility(View.VISIBLE);
+                showState(R.string.perm_status_needed, R.drawable.ic_perm_warn, R.color.perm_warn,
+                        item.category == AppPermissions.Category.RUNTIME
+                                ? R.string.perm_allow : R.string.perm_enable,
+                        R.string.perm_skip);
                 break;
         }
     }
 
-    private void setStatusLabel(int textRes, int drawableRes, int colorRes) {
-        tvStatus.setText(textRes);
+    /**
+     * Applies the status row and both buttons together, so every branch of render() updates the
+     * same views. NO_SECONDARY as secondaryRes hides the secondary button; any other value sets
+     * its text and shows it.
+     */
+    private void showState(int statusRes, int drawableRes, int colorRes,
+                           int primaryRes, int secondaryRes) {
+        tvStatus.setText(statusRes);
         tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        btnPrimary.setText(primaryRes);
+        if (secondaryRes == NO_SECONDARY) {
+            btnSecondary.setVisibility(View.GONE);
+        } else {
+            btnSecondary.setText(secondaryRes);
+            btnSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same bounds precondition as render(): 0 <= index < steps.size(). */
+    private AppPermissions.Item currentItem() {
+        return steps.get(index);
+    }
+
+    /** Reads the live status of the current step; never a value cached from the last render. */
+    private boolean isCurrentGranted() {
+        return AppPermissions.status(context, currentItem()) == AppPermissions.Status.GRANTED;
     }
 
     /** Primary button = the action that resolves the current step. */
     private void onPrimary() {
-        AppPermissions.Item item = steps.get(index);
         // Status is read again at click time rather than taken from the last render, because it
         // may have changed outside this screen.
-        if (AppPermissions.status(context, item) == AppPermissions.Status.GRANTED) {
+        if (isCurrentGranted()) {
             advance(); // nothing to ask; just move on
             return;
         }
-        AppPermissions.request(this, item, RUNTIME_REQUEST, SETTINGS_REQUEST);
+        AppPermissions.request(this, currentItem(), RUNTIME_REQUEST, SETTINGS_REQUEST);
     }
 
     /** Re-check and move on only once granted; otherwise stay and refresh. */
     private void refreshAfterAction() {
         // A denial leaves index unchanged, so the user stays on the same step with its refreshed
         // labels.
-        if (AppPermissions.status(context, steps.get(index)) == AppPermissions.Status.GRANTED) {
+        if (isCurrentGranted()) {
             advance();
         } else {
             render();
